Streams are recognised as HLS or DASH only when the URI path ends in exactly "m3u8" or "mpd". Addresses such as get.php?output=m3u8, /live/index.m3u8/token, /INDEX.M3U8 or stream.ism/manifest(format=mpd-time-csf) are therefore handled as plain media files, and the DRM scheme and license URL passed for them are dropped. Please recognise the stream format from these common address forms as well: letter case, a trailing slash, a manifest name earlier in the path, a format stated in the last path segment, and the usual query parameters. Everything recognised today must stay as it is, and ordinary media files must still play as files.

createMediaSource starts with a ProgressiveMediaSource and then replaces it if one of two tests succeeds. The first test is uri.path?.endsWith("m3u8") == true and the second is the same expression with "mpd". The choice of the player's whole pipeline therefore depends on the last few characters of the decoded path, compared case-sensitively.

A wrong choice here is expensive. A manifest is a text document that points at media, and a progressive source expects media bytes, so playback probably fails with an unrecognised-format error instead of anything that points at the address. There is a second loss as well. The progressive default is built with MediaItem.fromUri(uri), while the HLS branch builds its item with createMediaItem(uri, drmScheme, drmLicenseUrl). A protected stream that misses the test therefore also loses the DRM settings that the caller passed.

Take https://example.com/get.php?output=m3u8 as an example. uri.path is "/get.php", because the query is not part of the path. Both endsWith tests are false today, and the result is the progressive source. With the new lines the path gives no answer, the "output" parameter holds "m3u8", and the stream type becomes HLS, so the HLS branch runs and the DRM arguments reach the media item.

Take /live/index.m3u8/abc123 as a second example, where a server appends a token as an extra path segment. The path ends in "abc123", so today it is progressive. In the new code the last segment says nothing about the format, but an earlier segment ends in ".m3u8", and that is enough to choose HLS. /INDEX.M3U8 and /index.m3u8/ fail today for simpler reasons, namely letter case and a trailing slash, and both become HLS.

I want the decision in one place instead of making each if condition longer. With two independent conditions, every new rule would have to be written twice, and an address that mentions both formats could satisfy both. A private StreamType with three values, computed once by resolveStreamType, makes the outcome exclusive by construction. The two branches then compare that value, and the comment about a path not ending with both suffixes has to give way to one that states the new reason.

Media3 has Util.inferContentType, which would be the obvious shortcut. I prefer not to use it here, because it works from the last path segment and the scheme and does not consider query parameters, which is one of the main gaps. It also goes by the extension after a dot, whereas the present test accepts a path such as /channel/m3u8 with no dot. Switching to it would stop recognising addresses that work now, and it would return categories for which createMediaSource has no branch.

The order of the rules matters more than the rules themselves. The ending of the last segment comes first and keeps the loose form without a dot. Neither "m3u8" nor "mpd" contains a slash, so a path that ends in one of them has a last segment that ends in it too. Every URI that matches today therefore matches the first or second case of streamTypeFromPath and gets the same type as before.

The next rule protects ordinary files. A last segment with a known media extension, such as mp4, mkv or ts, is settled as PROGRESSIVE before anything weaker is considered. Without that rule, /clip.mp4?format=m3u8 or /index.m3u8/segment1.ts would move from progressive to HLS, although both name a single file quite clearly. With it, both keep the result that they have today. The set is deliberately short and covers common containers and audio formats. A file with some other extension is affected only if its address also carries one of the explicit format signs.

After that come the weaker signs in the path. Some packaging servers state the format inside the last segment, as in manifest(format=mpd-time-csf), so I look for "format=m3u8" and "format=mpd" there. For the search over all segments I require the dot, because a directory that is simply called mpd or m3u8 is plausible and says little about what lies below it. A segment that ends in ".m3u8" looks like a manifest name, which is much stronger evidence.

The query is consulted last and only narrowly. I read four parameter names, "output", "format", "type" and "ext", and I accept only the whole values "m3u8", "hls", "mpd" and "dash", ignoring case. Searching the raw query for "m3u8" would be shorter, but it would also react to tokens, titles or a nested address in an unrelated parameter. With exact values, get.php?output=ts still ends as progressive, because no parameter yields a type and the fallback applies.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one whose part after the scheme does not begin with a slash. Today such a URI has a null path, so both comparisons are false and it quietly becomes progressive. resolveStreamType therefore returns PROGRESSIVE for anything that is not hierarchical before it reads the path or the query, which keeps that outcome and avoids a new exception. A hierarchical URI with an empty path, such as https://example.com?output=mpd, has no segments, so streamTypeFromPath returns null and the query decides.

The signature of createMediaSource stays as it is. VideoPlayer.kt calls it, and that call needs no change. I considered an optional argument with which the caller could state the format, but the caller probably has only the same address to go on, so it would move the guesswork without improving it. The description at the top of the file says that the choice follows how the path ends, which is no longer the full story, so it needs new wording too.

There is a remaining risk that I accept. An address that plays as a progressive file today, whose last segment has no known media extension, and that also carries type=hls or has a segment ending in ".mpd" switches to the manifest pipeline. That combination would mean that the server states one format and delivers another. I consider it much rarer than the manifests that are misread now.

Tests should pin the class of the returned source, HlsMediaSource, DashMediaSource or ProgressiveMediaSource, for a table of URIs. The table should hold the plain endings and /channel/m3u8 as cases that must not move, then upper case, the trailing slash, the appended token, the format inside the segment and each query value. It should also hold the negative cases: clip.mp4?format=m3u8, segment1.ts below an index.m3u8 segment, output=ts, and an opaque URI. One more test should pass a DRM scheme with get.php?output=mpd and check that the media item carries a DRM configuration. These tests need a real Uri implementation, so they probably belong with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds Media3 media sources for a URI: it picks an HTTP data source by the URI's scheme, then
- * chooses progressive, HLS or DASH playback by how the path ends, attaching DRM settings to the
- * media item when a DRM scheme is given. createMediaSource is the entry point and calls
- * createDataSource and createMediaItem, which in turn asks populateDrmProperties for the DRM
+ * chooses progressive, HLS or DASH playback from the URI's path and query, attaching DRM settings
+ * to the media item of an HLS or DASH stream when a DRM scheme is given. createMediaSource is the
+ * entry point and calls createDataSource, resolveStreamType, which looks at the path before the
+ * query, and createMediaItem, which in turn asks populateDrmProperties for the DRM
  * builder. All functions sit in the companion object and keep no state between calls.
  */
 package com.renlelin.livestb.ui.screens.videoPlayer
@@ -32,6 +33,26 @@
 class DataSourceCreator {
 
     companion object {
+        // Query parameters that servers commonly use to state the stream format, in the order in
+        // which they are consulted.
+        private val STREAM_TYPE_PARAMETERS = listOf("output", "format", "type", "ext")
+
+        // Extensions that name a single media file. They outweigh any hint elsewhere in the URI.
+        private val PROGRESSIVE_EXTENSIONS = setOf(
+            "mp4", "m4v", "m4a", "mov", "3gp", "mkv", "webm", "ts", "flv", "avi",
+            "mp3", "aac", "ogg", "flac", "wav"
+        )
+
+        private enum class StreamType {
+            PROGRESSIVE,
+            HLS,
+            DASH
+        }
+
+        /**
+         * Creates the media source that fits the stream format stated by the URI. A URI that
+         * states neither HLS nor DASH is played as a progressive file, without DRM settings.
+         */
         @SuppressLint("UnsafeOptInUsageError")
         fun createMediaSource(
             context: Context,
@@ -45,21 +66,22 @@
             // DefaultDataSource.Factory wraps the remote factory so local URIs such as file or
             // content are read directly, while network URIs go through the remote factory.
             val mediaDataSourceFactory = DefaultDataSource.Factory(context, remoteDataSourceFactory)
-            // Step - 2 ----> Select Media source according to file type
-            //create a media source
+            // Step - 2 ----> Select Media source according to stream type
+            val streamType = resolveStreamType(uri)
+            // Progressive playback is the default, HLS and DASH replace it below
             var mediaSource: MediaSource =
                 ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
                     MediaItem.fromUri(
                         uri
                     )
                 )
-            if (uri.path?.endsWith("m3u8") == true) {
+            if (streamType == StreamType.HLS) {
                 val hlsSource = HlsMediaSource.Factory(mediaDataSourceFactory)
                 mediaSource = hlsSource.createMediaSource(createMediaItem(uri, drmScheme, drmLicenseUrl))
             }
-            // A path cannot end with both suffixes, so at most one of these two branches replaces
-            // the default.
-            if (uri.path?.endsWith("mpd") == true) {
+            // A URI resolves to exactly one stream type, so at most one of these two branches
+            // replaces the default.
+            if (streamType == StreamType.DASH) {
                 // The manifest loads through the remote factory itself, while media chunks go
                 // through the DefaultDataSource wrapper.
                 val dashMediaSourceFactory = DashMediaSource.Factory(
@@ -83,6 +105,18 @@
                 )
             }
             return mediaSource
+        }
+
+        /**
+         * Decides how a URI is played. The path is the stronger evidence, so the query is only
+         * consulted when the path leaves the format open.
+         */
+        private fun resolveStreamType(uri: Uri): StreamType {
+            // Opaque URIs have no path, and reading a query parameter from them throws.
+            if (!uri.isHierarchical) return StreamType.PROGRESSIVE
+            return streamTypeFromPath(uri)
+                ?: streamTypeFromQuery(uri)
+                ?: StreamType.PROGRESSIVE
         }
 
         @OptIn(UnstableApi::class)
@@ -115,6 +149,45 @@
         }
 
         /**
+         * Returns the stream type stated by the path, or null when the path leaves it open. The
+         * cases run from the strongest evidence to the weakest.
+         */
+        private fun streamTypeFromPath(uri: Uri): StreamType? {
+            // Empty segments are not part of this list, so a trailing slash makes no difference.
+            val segments = uri.pathSegments
+            val lastSegment = segments.lastOrNull() ?: return null
+            return when {
+                // The dot is not required here, a path may end in a bare "m3u8" or "mpd".
+                lastSegment.endsWith("m3u8", ignoreCase = true) -> StreamType.HLS
+                lastSegment.endsWith("mpd", ignoreCase = true) -> StreamType.DASH
+                lastSegment.substringAfterLast('.', "").lowercase() in PROGRESSIVE_EXTENSIONS ->
+                    StreamType.PROGRESSIVE
+                // Packaging servers use names such as manifest(format=m3u8-aapl).
+                lastSegment.contains("format=m3u8", ignoreCase = true) -> StreamType.HLS
+                lastSegment.contains("format=mpd", ignoreCase = true) -> StreamType.DASH
+                // A token may follow the manifest name. The dot is required here, because a
+                // directory called "mpd" says nothing about the files below it.
+                segments.any { it.endsWith(".m3u8", ignoreCase = true) } -> StreamType.HLS
+                segments.any { it.endsWith(".mpd", ignoreCase = true) } -> StreamType.DASH
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the stream type stated by a query parameter, or null when there is none. Only
+         * whole values count, so tokens or titles that contain a format name are ignored.
+         */
+        private fun streamTypeFromQuery(uri: Uri): StreamType? {
+            for (name in STREAM_TYPE_PARAMETERS) {
+                when (uri.getQueryParameter(name)?.lowercase()) {
+                    "m3u8", "hls" -> return StreamType.HLS
+                    "mpd", "dash" -> return StreamType.DASH
+                }
+            }
+            return null
+        }
+
+        /**
          * Every path returns the same built item; the SDK and scheme-support checks below only
          * write to standard error and never remove the DRM configuration.
          */
